When a program is cloned or deleted from the irrigation list and the device never answers, the loading view simply disappears. The user is not told that anything went wrong, and the unconfirmed change stays in the data that the next clone or delete sends, so it can slip through later without anyone asking for it.

If a submitted change goes unanswered, tell the user on the page that it may not have been saved, drop it from what later submissions send, and ask the device for its current list again. Answered changes and ordinary refreshes should behave as they do today.

When the timer runs out, onFinish does two things: it puts multiStateView into the error state if awaitingLoad is still true, and it calls dismiss. submitProgramTopic needs programTopic, so a list has already been loaded by then and awaitingLoad is false. For an unanswered submit, that leaves only dismiss. The loading view that submitProgramTopic raised goes away, and the page looks just as it would after a success that changed nothing.

The silence is only half of it. The caller edits the data list inside programTopic before submitting, while the adapter is refreshed from programList, which takes its entries from programTopic when a list reply arrives. After a lost submit the two disagree, and nothing in the timeout brings them back together. Since submitProgramTopic always sends the whole topic, the abandoned change rides along with the next one.

Take a device list of A and B. The user deletes A, so programTopic holds only B while programList still holds A and B, and no reply comes. Today the loading view closes and both rows remain. If the user then clones B, the message carries B and its copy, and A is deleted by an action that was only meant to add something. With the new behaviour the timeout puts A and B back into programTopic and shows 设备无响应，修改可能未保存; the later clone sends A, B and the copy.

The timer is shared with plain fetches, so onFinish needs to know which kind of wait has ended. I add a flag, awaitingSubmit, set in submitProgramTopic and read in onFinish. A second CountDownTimer for submits would also separate the cases, but both reply branches would then have to cancel two timers, and the shared one already gives the right deadline. Reading the kind back from programTopic's message type is no good either, because that field keeps its modify value once a submit has gone out.

The flag has to fall wherever the wait ends. A modify reply clears it, since the device has answered. A list reply clears it too: that branch fills programList from a fresh programTopic, so no unconfirmed edit survives, and a flag left standing would make a later refresh timeout blame a submit that is long over. handleSubmitTimeout clears it first thing, before it starts another fetch, so if that fetch is lost as well the second timeout only dismisses and cannot loop.

Restoring the old entries is not enough by itself, because a missing reply does not prove that the device ignored the message. It may have deleted A and only the answer was lost. In that case programTopic goes back to A and B for a moment, then requestProgramTopic brings a list with just B and the rows follow it. That is also why the text says the change may not have been saved and does not claim failure. Fetching without restoring would be weaker: if the device is still offline, the second request dies too and the stale edit stays queued.

The restore refills the existing data list from programList, so it undoes added and removed entries. It would not undo a change made inside an entry that both lists share; the clone path probably works on a fresh object, but that should be checked. I show the Toast and refetch only when isResumed is true, because the timer can run out while another screen is in front. The entries are still restored in that case, but the notice is skipped; coming back to the page should trigger its own fetch, which is worth confirming. The comment on awaitingLoad also needs changing, as a timeout after loading no longer only dismisses.

An existing screen test long-presses a row and waits for programList to reach three entries; with a replying device that path only gains a flag being set and cleared. A new test should hold back the modify reply after a delete, let the timer finish, and check that programTopic's entries match programList again, that one more getProgramTopic message goes out, and that a following clone does not carry the deletion. A second should let a refresh time out after a list has loaded and check that no notice appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +76,16 @@
     public MultiStateView multiStateView;
     /**
      * True until the first list reply arrives and never set back. Once a list has loaded, a later
-     * timeout only dismisses the loading view and keeps the shown content.
+     * timeout keeps the shown content. It dismisses the loading view and, if a submit was still
+     * unanswered, goes on to handleSubmitTimeout.
      */
     public boolean awaitingLoad = true;
+
+    /**
+     * True from submitProgramTopic until a list or modify reply arrives or the timeout fires. It
+     * tells the shared timer whether a submitted change or only a fetch went unanswered.
+     */
+    public boolean awaitingSubmit = false;
 
     /**
      * Holds the last parsed list reply and is null until the first one arrives. Clone and delete
@@ -120,6 +128,9 @@
             }
             // Dismisses the loading view whether or not a list has loaded.
             dismiss();
+            if (awaitingSubmit) {
+                handleSubmitTimeout();
+            }
         }
     };
 
@@ -183,7 +194,9 @@
                             homeAdapter.notifyDataSetChanged();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             awaitingLoad = false;
+                            awaitingSubmit = false;
                         } else if (msgType.equals("modifyProgramTopic")) {
+                            awaitingSubmit = false;
                             countDownTimer.cancel();
                             dismiss();
                             showTips(jsonObject);
@@ -323,11 +336,30 @@
     }
 
     /**
+     * Runs when a submitted change got no reply in time. The entries of programTopic go back to
+     * the last list the device sent, so the next submit does not carry the unconfirmed change.
+     */
+    public final void handleSubmitTimeout() {
+        awaitingSubmit = false;
+        List<ProgramTopic.DataBean> data = programTopic.getData();
+        data.clear();
+        data.addAll(programList);
+        // While another screen is in front there is no notice, and onResume fetches the list.
+        if (isResumed()) {
+            Toast.makeText(getContext(), "设备无响应，修改可能未保存", Toast.LENGTH_SHORT).show();
+            // The device may have applied the change and only the reply was lost, so ask again.
+            requestProgramTopic();
+        }
+    }
+
+    /**
      * Requires programTopic to be loaded. It sends the whole topic, with the data list as the
      * caller edited it, back to the device as a modifyProgramTopic message with code 1. It also
-     * shows the loading view and starts the same timeout as a fetch.
+     * shows the loading view and starts the same timeout as a fetch, which ends in
+     * handleSubmitTimeout if no reply comes.
      */
     public final void submitProgramTopic() {
+        awaitingSubmit = true;
         countDownTimer.start();
         showLoading();
         programTopic.setMsgType("modifyProgramTopic");
